A bean field declared as an enum cannot be filled from a gateway reply. A text value such as "heat", or a numeric code, fails with "cannot convert String to …". Reply beans therefore have to keep such values as raw strings or ints. The converter should fill enum fields by constant name, ignoring case, or by ordinal. It should also do this inside arrays and lists.

Today `toType` handles text, booleans, the numeric primitives and their boxes, arrays and collections. Any other type reaches the fallback. If the value is already an instance of the type it is returned. If it is a `Map`, the converter recurses into `mapToBean`. Otherwise it throws "cannot convert X to Y". An enum field falls into that fallback. Gateway replies carry only strings, numbers, booleans, maps and lists, so `isInstance` never matches an enum. A string value then throws, and so does a number. Take an enum `Mode { OFF, HEAT }` and a reply of `"mode": "heat"`. `mapToBean` wraps the failure as "Bean.mode: cannot convert String to Mode". A reply of `"mode": 1` fails the same way with "Integer".

The fix belongs in `toType`, because arrays and collections already recurse through it item by item. A `List<Mode>` or `Mode[]` therefore gets the same handling for free. I put the enum branch after the `isInstance` check, so a value that is already the constant still passes through untouched. I put it before the `Map` branch, because recursing into `mapToBean` for an enum can only fail at the constructor. The lookup goes into a small helper next to `toNumber`, which keeps the chain of type checks short.

The other option would be plain `Enum.valueOf`. That is strict about case and gives an unhelpful message, while device protocols often send names in lower case. The helper first looks for an exact name match and then a case-insensitive one. Exact-first matters when two constants differ only in case. Names are trimmed the same way `toNumber` trims text. A `Number` value is taken as an ordinal via `intValue`, matching how int fields drop fractions. An ordinal outside 0 up to the constant count minus one throws "no Mode at ordinal 5" rather than an index error. A string that matches no constant throws "no Mode constant …". Numeric strings such as "1" are treated as names, not ordinals. That keeps the rule simple: a name is text, an ordinal is a number. Null items inside a list never reach the branch, because the earlier null check returns null for them.

With the new lines, `"heat"` gives `HEAT` and `1` gives `HEAT`. `" OFF "` gives `OFF`, and `5` throws. Existing reply beans probably have no enum fields, since any such field would throw today whenever the reply carries its key. Every current caller that does not throw today therefore gets exactly what it gets now.

The header comment says other classes are converted by recursing into `mapToBean`. That is no longer true for enums, so it needs a mention of enums. A test should cover several cases: an exact name, a differently cased name, a padded name, an in-range ordinal and an out-of-range ordinal. It should also cover an enum inside a `List` field. Finally, it should check that an unknown name fails with the class and field prefix that `mapToBean` adds.

@@ -1,8 +1,9 @@
 /*
  * mapToBean walks the class chain and hands each matching value to toType. toType unwraps org.json
  * containers, then converts by the field's declared type: text via toString, booleans and numbers
- * via toNumber, arrays and collections item by item, and other classes by recursing into
- * mapToBean. A failing field is rethrown as IllegalArgumentException naming class and field. All
+ * via toNumber, arrays and collections item by item, enums by constant name (any case) or
+ * ordinal, and other classes by recursing into mapToBean. A failing field is rethrown as
+ * IllegalArgumentException naming class and field. All
  * methods are static and keep no state.
  */
 package owon.sdk.util;
@@ -145,11 +146,41 @@
 		if (type.isInstance(value)) {
 			return value;
 		}
+		if (type.isEnum()) {
+			return toEnum(value, type);
+		}
 		if (value instanceof Map) {
 			// A map for any other class becomes a nested bean by the same field-name rules.
 			return mapToBean((Map<String, Object>) value, type);
 		}
 		throw new IllegalArgumentException("cannot convert " + value.getClass().getSimpleName() + " to " + type.getSimpleName());
+	}
+
+	/**
+	 * A number picks the constant at that ordinal (fractions dropped as for int); anything else is
+	 * matched by its trimmed text against the constant names, exactly first and then ignoring case.
+	 */
+	private static Object toEnum(Object value, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " at ordinal " + ordinal);
+		}
+		String s = value.toString().trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(s)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no " + type.getSimpleName() + " constant " + s);
 	}
 
 	private static Number toNumber(Object value) {
